The return-material list shows records in whatever order the server sends them, so records the user can still return get mixed in with, or buried under, ones that can only be viewed. Show the returnable records first, otherwise keeping the server's order, so that outstanding work is easy to find.

On success, the callback assigns `data.list` directly to `binding.dataList.models`, so the rows appear exactly in response order. The bind code already separates two kinds of record: `state == 2` gets a white button with gray text reading "去查看", and every other state gets the orange return button. That difference affects only how a row looks, not where it sits. A house with several view-only records at the top of the response therefore makes the user scroll past them to reach something that can still be returned.

I sort the list just before it becomes the models, using the same state check that the button uses. I move that check into a small `isViewOnly` function, because a row's position and its button must never disagree about what counts as view-only. Filtering the view-only records out would be simpler, but the user would lose access to them. Asking the server for a different order would mean touching the request, which this need does not justify.

`sortedBy` on a Boolean key puts false before true and is stable, so each group keeps its response order. Take records A, B, C and D with states 2, 1, 2 and 3. Today they appear as A, B, C, D; with the sort they appear as B, D, A, C. If all four had state 2, the key would be equal everywhere and the order would stay A, B, C, D. An unexpected state value counts as returnable, which matches the button it already gets.

The sort produces a new list and leaves the response object alone. A record whose state becomes 2 between two loads moves down to the view-only group on the next load, which is the intended result. `MyHouseReturnMaterialActivity` still creates the fragment through `newInstance(houseId)` and needs no change. The file's header comment says that the result becomes the list models, so it should also mention the order. A test should pin down the mixed case above, including the order within each group, and the case where every record has state 2.

@@ -3,8 +3,9 @@
  * tapped record. The house id comes from the arguments set in newInstance and is passed to the
  * list query. The page layout drives loading: loadData and the REFRESH_ACTION bus event only call
  * showLoading, while the request itself is made from the onRefresh callback registered in
- * initStateLayouts. A successful non-empty result becomes the list models, and an error or an
- * empty result puts the page into its error state.
+ * initStateLayouts. A successful non-empty result becomes the list models, with the records that
+ * can still be returned ahead of the view-only ones, and an error or an empty result puts the page
+ * into its error state.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment
 
@@ -90,7 +91,7 @@
                 // State 2 gives a white button with gray text; every other state gives the orange
                 // return button. Both branches set the background, text colour and text, because a
                 // recycled item view keeps whatever the previous model set.
-                if (model.state == 2) {
+                if (isViewOnly(model)) {
                     binding.btnView.setBackgroundRes(R.color.bg_white)
                     binding.btnView.setButtonTextColorRes(R.color.text_gray)
                     binding.btnView.text = "去查看"
@@ -143,11 +144,19 @@
                 } else {
                     binding.page.showContent()
                     binding.noDataLayout.showView()
-                    binding.dataList.models = data.list
+                    // false sorts before true, so returnable records come first. The sort is
+                    // stable, so each group keeps the order the server sent.
+                    binding.dataList.models = data.list?.sortedBy { isViewOnly(it) }
                 }
             }
         })
     }
+
+    /**
+     * Whether the record can only be viewed (state 2). Every other state can still be returned.
+     * Both the item button and the list order rely on this check, so that they always agree.
+     */
+    private fun isViewOnly(material: ReturnMaterial): Boolean = material.state == 2
 
     /**
      * 初始化缺省图
